A song click on any page of the cover-sing music library reaches the adapter's single listener with nothing but the selected song. The screen that owns the pager therefore cannot tell which tag the song was picked under, and the current page has to be used as a guess.

Callers should be able to receive the page position and the `SongTagInfo` along with the song, including for pages that are restored instead of newly created. The existing song-only listener must keep working unchanged. If a caller uses both, each click should reach both, with the song-only one called first.

Today every page gets the same lambda, `{ itemClickListener?.invoke(it) }`, and `itemClickListener` has the type `((SelectedSongInfo) -> Unit)?`. The adapter knows both the position and the tag when it attaches that lambda, because `getItem` has just read `types[position].id` and `types[position].name`. It then drops both, so the origin of the click is lost inside the adapter and not in the page.

A caller can try to recover the origin by asking the pager for its current item when the click arrives. That is an inference from separate state, and it ties the click handler to the pager for something the adapter already has. I prefer to let the adapter report the position and tag that belong to the page whose listener fired.

I leave `setItemClickListener` and its function type alone, since widening that type would break every lambda written against it. An overload under the same name would differ only in the arity of the lambda, which makes call sites harder to read and can confuse type inference for a lambda that uses the implicit `it`. So the richer callback gets its own setter, `setPageItemClickListener`, and its own field. It delivers the position, the `SongTagInfo` and the song. The position is worth passing as well as the tag, because it is also the key under which `instantiateItem` stores the live page in `fragments`.

The lambda is attached in two places, once in `getItem` and once in `instantiateItem`. The second is needed because `super.instantiateItem` can return an existing or restored fragment without going through `getItem`. If only `getItem` knew about the new listener, a newly created page would lose it immediately, since `instantiateItem` replaces its lambda, and a restored page would never have it. I therefore put the routing into one private function, `routeSongClicks`, and call it from both places. I keep the call in `getItem` so that a fragment obtained from it directly still arrives with its clicks connected, as it does now.

Take a `types` list whose entries are named "Pop" and "Ballad", and a click on song S in the second page. Under the present lines the listener receives S and nothing else, and a click on the same song in the first page is indistinguishable from it. Under the new lines the song-only listener still receives S, and the page listener then receives position 1, the "Ballad" entry and S. The same click on the first page gives position 0 and the "Pop" entry.

Both fields are read when the click happens, so a page listener set after the pages exist still takes effect, which matches the documented behaviour of `itemClickListener`. The position and tag are captured when the routing is attached. Reading `types[position]` there should add no new failure: `getItem` already indexes the list the same way, and the pager probably only instantiates positions below the adapter's count.

One limit concerns restored pages. The reported tag is the entry that `types` holds at that position now, while a restored fragment probably keeps the arguments it was created with. If the tag list differs after the screen is recreated, the two could disagree. The adapter already pairs pages with tags by position, so I accept that assumption here and do not try to read the tag back from the fragment.

A test should set both listeners, click a song on two different pages, and check the position, the tag, the song and the call order. It should also cover a page listener that is set only after the pages are instantiated, an adapter with only the song-only listener, and a page that comes back through `instantiateItem` without `getItem` being called. The last case matters most, because it is the one that a single attachment point in `getItem` would miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies one CoverSingMusicLibraryContentFragment page per SongTagInfo, titled by the tag name.
- * Every page's song clicks are routed into a single listener set on the adapter. Pages that are
- * currently instantiated are tracked by position so callers can reach a live page.
+ * Every page's song clicks are routed into the listeners set on the adapter: one that receives only
+ * the song, and one that also receives the position and tag of the page that was clicked. Pages that
+ * are currently instantiated are tracked by position so callers can reach a live page.
  */
 package com.ralrotec.ivoice.works.views.adapter
 
@@ -32,17 +33,48 @@
      * effect.
      */
     private var itemClickListener: ((SelectedSongInfo) -> Unit)? = null
+    /**
+     * Like itemClickListener, but also told which page the click came from. It is read at click
+     * time too.
+     */
+    private var pageItemClickListener: ((Int, SongTagInfo, SelectedSongInfo) -> Unit)? = null
 
     fun setItemClickListener(listener: (SelectedSongInfo) -> Unit) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets a listener that receives the position and the tag of the clicked page along with the
+     * song. The position can be passed to getFragmentAt to reach that page.
+     *
+     * It is independent of the listener set by setItemClickListener. When both are set, each click
+     * reaches both of them, and the one set by setItemClickListener is called first.
+     */
+    fun setPageItemClickListener(
+        listener: (position: Int, tag: SongTagInfo, song: SelectedSongInfo) -> Unit
+    ) {
+        this.pageItemClickListener = listener
     }
 
     override fun getItem(position: Int): Fragment {
         val tagId = types[position].id
         val tagName = types[position].name
         val fragment = CoverSingMusicLibraryContentFragment.newInstance(tagId, tagName, applyType)
-        fragment.setOnSongClickListener { itemClickListener?.invoke(it) }
+        routeSongClicks(fragment, position)
         return fragment
+    }
+
+    /**
+     * Sends the page's song clicks to whichever listeners are set when the click happens. The
+     * reported tag is the entry of types at the page's position, which is also the entry getItem
+     * builds a new page from.
+     */
+    private fun routeSongClicks(fragment: CoverSingMusicLibraryContentFragment, position: Int) {
+        val tag = types[position]
+        fragment.setOnSongClickListener { song ->
+            itemClickListener?.invoke(song)
+            pageItemClickListener?.invoke(position, tag, song)
+        }
     }
 
     override fun getCount(): Int = types.size
@@ -50,8 +82,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as CoverSingMusicLibraryContentFragment
         // super can return an existing or restored fragment without calling getItem, so the
-        // listener is attached again here.
-        fragment.setOnSongClickListener { itemClickListener?.invoke(it) }
+        // click routing is set up again here.
+        routeSongClicks(fragment, position)
         fragments[position] = fragment
         return fragment
     }
